When the user picks a new background colour while the kit part grid is on screen, nothing changes until the whole grid is refreshed. The background setter only stores the value, so the visible pattern cells keep the old tint. There is also no way to change the colours of the part layers after the adapter is built. Recolouring should show at once on the cells already displayed, both for the background and for the part colours. Images should not be reloaded and cells should not be re-inflated. Cells bound later must use the new colours too.

Today the adapter takes its tint colours once, in the constructor, and keeps them in `colors`. `backgroundColor` can be changed afterwards through `setBackgroundColor`, but that setter only assigns the field. Its own comment says so: the change takes effect only for cells bound after it, for example after `notifyDataSetChanged`. The colour fragment builds this adapter and calls `setBackgroundColor` when the user picks a colour, so the grid lags behind the picker. The cells on screen show the old background until something forces a full rebind. For the layer colours there is no setter at all, so the only way to recolour the parts is to build a new adapter.

The tinting itself is simple. `bindPart` walks the icon's `resourceIds`. For each layer i it finds the view whose id is at position i of the type's `getViewsIds()`, sets the image resource and, when `i < list.size()`, applies `setColorFilter` with colour i. Pattern cells get a second `bindPart` pass with the catalog's "BACKGROUND" part and a one-element list holding `backgroundColor`. Only its first layer is tinted that way. Recolouring therefore touches nothing but the colour filters. The images, the layout and the sizing stay as they are.

That points to the approach. I split the tinting out of `bindPart` into a private static helper that only sets colour filters. It walks the layers up to the smaller of the icon's layer count and the colour list's size and tints each one with its colour. `bindPart` keeps its public signature and its documented behaviour. It sets every layer's image first and then calls the helper, so layers without a colour stay untinted exactly as before. The helper visits the same views in the same order with the same colours as the old combined loop.

The other option the code suggests is to call `notifyDataSetChanged` from the setters. I don't want that. It would send every visible cell back through `getView`, which calls `GridSizing.setHeightRatioSmall` again and reloads every image resource just to change a filter. It would also do work the caller may already do: the colour fragment probably calls `notifyDataSetChanged` itself after `setBackgroundColor`, and that path keeps working either way. Re-tinting in place is cheaper and does not disturb scrolling or the grid layout.

For re-tinting in place, the adapter needs to know which cells are visible. It already holds `gridView`. A GridView has no header or footer rows, so child j of the grid is the view that `getView` returned for position `getFirstVisiblePosition() + j`. A private refresh method walks `getChildCount()` children and computes each position. It stops if a position falls outside `items`. For each cell it tints the part icon with `colors`, and for pattern types it also tints the BACKGROUND part with the background colour, in the same order `getView` uses. If the BACKGROUND views overlap the pattern views in some layout, the on-screen result therefore matches a fresh bind.

One edge case is the grid not being attached to this adapter yet. For example, the setter may be called before `setAdapter`, or the grid may have been handed another adapter. In that case its children are not this adapter's cells, and casting them or tinting them by this adapter's positions would be wrong. So the refresh method returns early unless `gridView.getAdapter()` is this adapter. The stored value still changes, so the next bind picks it up, and the old promise about later bindings still holds.

The pattern test is currently written out twice in `getView` as a three-way comparison against `PATTERN`, `PATTERN2` and `PATTERN3`, and the refresh path needs it a third time. I move it into a small private `isPattern()` method. I also build the one-element background list in a single private method, so the bind path and the refresh path cannot drift apart. `getView` uses both helpers and otherwise behaves exactly as it does now.

The new public piece is `setColors(List)`. It replaces the layer colours and refreshes the visible cells. The list holds Integer colours in layer order, like the constructor's `colors` argument. `setBackgroundColor` keeps its name and signature and now also refreshes. Its comment has to change, because "takes effect only for cells bound after the change" stops being true. The new comment says visible pattern cells are re-tinted immediately and later cells use the new colour too.

There is one limitation I keep deliberately. If `setColors` gets a shorter list than before, the layers past its end keep the tint they already have. I don't clear their filters, because `bindPart` never does either: a recycled cell already keeps its old filters on untinted layers. Clearing filters only in the refresh path would make a refreshed cell and a freshly bound cell disagree. I state this in the `setColors` comment so nobody expects trailing layers to go back to untinted.

An example makes the difference concrete. Take a PATTERN adapter built with colours [red, blue] and background white, with positions 0 to 5 visible. A call to `setBackgroundColor(black)` today leaves all six cells with a white first BACKGROUND layer until the grid is rebuilt. With the change, that layer turns black in all six cells during the call, and the red and blue pattern layers stay untouched. Now take a COLLAR adapter whose icons have three layers. `setColors([green])` today has no setter to call. With the change, the first layer of every visible collar turns green, and the second and third layers keep their current filters, which is blue and no tint if they were bound with the constructor's [red, blue].

A test should pin down four things. First, `bindPart` still tints layer i only when the list has colour i. Second, both setters change the filters of the visible children to the new colours without a `getView` call. Third, positions past the end of `items` are skipped. Fourth, nothing happens to the grid's children when the grid's adapter is a different one, yet a later `getView` uses the new colours.

Callers keep working unchanged. The constructor, `getItem`, `getCount` and the `bindPart` signature are the same. A caller that calls `setBackgroundColor` and then `notifyDataSetChanged` just sees the colour change a frame earlier.

@@ -54,17 +54,67 @@
         for (int i = 0; i < kitPartIcon.resourceIds.size(); i++) {
             ImageView imageView = (ImageView) viewGroup.findViewById((Integer) viewsIds.get(i));
             imageView.setImageResource(kitPartIcon.resourceIds.get(i));
-            if (i < list.size()) {
-                imageView.setColorFilter(((Integer) list.get(i)).intValue());
+        }
+        tintPart(viewGroup, kitPartIcon, list);
+    }
+
+    /**
+     * Tints layer i of the icon with colour i when the list has one, leaving the images alone.
+     * Layers past the end of the list keep whatever tint they already have.
+     */
+    private static void tintPart(ViewGroup viewGroup, KitPartIcon kitPartIcon, List list) {
+        List viewsIds = kitPartIcon.type.getViewsIds();
+        int count = Math.min(kitPartIcon.resourceIds.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) viewGroup.findViewById((Integer) viewsIds.get(i));
+            imageView.setColorFilter(((Integer) list.get(i)).intValue());
+        }
+    }
+
+    /**
+     * Re-tints the background of the pattern cells on screen at once; cells bound later use the
+     * new colour as well.
+     */
+    public void setBackgroundColor(int i) {
+        this.backgroundColor = i;
+        refreshVisibleTints();
+    }
+
+    /**
+     * Replaces the layer colours, in layer order, and re-tints the cells on screen at once; cells
+     * bound later use the new colours as well. Layers without a colour in the new list keep the
+     * tint they already have.
+     */
+    public void setColors(List colors) {
+        this.colors = colors;
+        refreshVisibleTints();
+    }
+
+    private void refreshVisibleTints() {
+        // The grid's children only belong to this adapter once it is the grid's adapter.
+        if (this.gridView.getAdapter() != this) {
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        for (int j = 0; j < this.gridView.getChildCount(); j++) {
+            int position = first + j;
+            if (position >= this.items.size()) {
+                break;
+            }
+            ViewGroup itemView = (ViewGroup) this.gridView.getChildAt(j);
+            tintPart(itemView, (KitPartIcon) this.items.get(position), this.colors);
+            if (isPattern()) {
+                tintPart(itemView, KitPartCatalog.getPart("BACKGROUND"), backgroundColors());
             }
         }
     }
 
-    /**
-     * Takes effect only for cells bound after the change, such as after notifyDataSetChanged.
-     */
-    public void setBackgroundColor(int i) {
-        this.backgroundColor = i;
+    private boolean isPattern() {
+        return this.type == KitPartType.PATTERN || this.type == KitPartType.PATTERN2 || this.type == KitPartType.PATTERN3;
+    }
+
+    private List backgroundColors() {
+        return Arrays.asList(new Integer[]{this.backgroundColor});
     }
 
     @Override
@@ -87,7 +137,7 @@
         // A recycled view is reused as it is; one adapter serves one type, so the view already has
         // the right layout.
         if (view == null) {
-            if (this.type == KitPartType.PATTERN || this.type == KitPartType.PATTERN2 || this.type == KitPartType.PATTERN3) {
+            if (isPattern()) {
                 view = this.activity.getLayoutInflater().inflate(R.layout.pack_opener_kit, viewGroup, false);
             } else if (this.type == KitPartType.COLLAR) {
                 view = this.activity.getLayoutInflater().inflate(R.layout.choose_collar, viewGroup, false);
@@ -98,10 +148,10 @@
         ViewGroup itemView = (ViewGroup) view;
         GridSizing.setHeightRatioSmall(itemView, this.gridView);
         bindPart(itemView, (KitPartIcon) this.items.get(i), this.colors);
-        if (this.type == KitPartType.PATTERN || this.type == KitPartType.PATTERN2 || this.type == KitPartType.PATTERN3) {
+        if (isPattern()) {
             // Pattern cells get a second pass that binds the BACKGROUND part's layers into the
             // same cell, tinting the first layer with backgroundColor.
-            bindPart(itemView, KitPartCatalog.getPart("BACKGROUND"), Arrays.asList(new Integer[]{this.backgroundColor}));
+            bindPart(itemView, KitPartCatalog.getPart("BACKGROUND"), backgroundColors());
         }
         return itemView;
     }
